When a data cleaner run reaches the configured limit of result entries, it is canceled and the summary notification set on the template is never sent. Someone waiting for the email or log summary hears nothing and cannot tell a stopped run from one still working. A run stopped by this limit should send the summary through the same channel, say clearly in text and email subject that it was canceled and why, and give the counts reached so far. A notification that cannot be sent must not change the canceled state. Summaries of finished runs keep their present wording.

The limit branch in `execute` compares `publishedResultList` with `executionEntriesCount`. When the limit is reached it records the found count, trims old history, calls `cancel` and returns. The summary is sent by `printTotalPostFunction`, which is called only after `finish`, so the return skips it. The comment in the branch says as much. The reason for the cancellation goes to `cancel` and nowhere else. The task execution service passes `execute` just a template id and gets no value back, so it cannot report the outcome on its behalf either.

Take a limit of 1000 with 990 entries already published and a batch of 25. The total becomes 1015, the comparison holds, and the task is canceled with the limit message, but no notification goes out. With the new lines the same run is canceled in the same way and then sends a summary that says the task was canceled, gives 1015 as the number of entities found and ends with the text about the limit. A run that stays at 990 does not enter the branch and goes on as before.

I reuse `printTotalPostFunction` instead of writing a second sender. It already resolves the task type, the template, the duration and the choice between logging and email, and a copy would soon drift from it. What it lacks is any idea of how the run ended, because "finished" is fixed in both the message and the subject. A nullable `cancelReason` supplies that: null means finished, and any other value switches the word and is put on a last line of its own. The reason is built once in the branch, so the task record and the notification carry the same sentence.

The finished text has to come out unchanged. The template now takes the outcome word in the two places where "finished" stood, and with a null reason both become "finished" again, with the same line breaks and the same order of values. The subject likewise stays as "Search" task finished, with the type in quotes, and becomes "Search" task canceled only for a stopped run.

The found number needs care. Today the method loads the history entries of the task and takes the size of the list. The branch has just published its last batch as an event, and whether those entries are stored by the time the method would read them depends on the listener, which I would have to check. The branch already records `publishedResultList` as the found count, so I let the caller supply the number. The canceled path passes that total, which makes the message agree with the task record, and the finished path passes the same history list size that the method computes now.

The end date is the other weak spot. I assume `finish` sets it, but whether `cancel` does still has to be checked. If it were missing, the present formatting would print null as the time and -1 as the minutes. For a canceled run without an end date I therefore use the current time, which is close enough because the summary follows the cancellation at once. For a finished run I leave a missing date alone, so that its output does not change.

Sending can fail, for instance when the email notification type is set but the `emails` parameter is missing and the split hits null. In the limit branch such an exception would probably reach the general handler of `execute` and have the task marked failed after it was canceled. I catch it on the spot and log it with the task id, so the canceled state stands. The finished path gets no such guard, since its behavior is not in question here.

A test should pin down a run that reaches the limit with email notification set: one message per address, a subject ending in canceled, the published total and the limit text in the body. A second should let the mail call throw and check that `cancel` was called and `failed` was not. A third should compare the summary of a finished run with its present text, character for character. A case with a null end date on a canceled task should show a real time and no -1.

@@ -581,12 +581,21 @@
 						}
 						//check limits for task execution
 						if (publishedResultList >= executionEntriesCount) {
-							// On cancelling, the found count is recorded, old history is trimmed
-							// and the method returns, so no third-party events, finish status or
-							// summary notification follow.
+							// On cancelling, the found count is recorded, old history is trimmed,
+							// the summary notification reports the cancellation and the method
+							// returns, so no third-party events or finish status follow.
+							String cancelReason = "Canceled by entities limit per execution " + executionEntriesCount + ". Please check app settings.";
 							dataCleanerTaskDao.setFoundObjectsCount(taskId, publishedResultList);
 							fixCountByLimits(templateId);
-							dataCleanerTaskDao.cancel(templateId, "Canceled by entities limit per execution " + executionEntriesCount + ". Please check app settings.");
+							dataCleanerTaskDao.cancel(templateId, cancelReason);
+							// A notification that cannot be sent must not turn the canceled task
+							// into a failed one, so its exception is handled here.
+							try {
+								printTotalPostFunction(dataCleanerTaskDao.getById(taskId), publishedResultList, currentIssueCount, foundIssuesCount, cancelReason);
+							} catch (Exception e) {
+								log.error(String.format("Task: %s. Thrown an exception while sending the cancel notification: %s", taskId, e.getMessage()));
+								e.printStackTrace();
+							}
 							return;
 						}
 						savingResultList = Lists.newArrayList();
@@ -608,7 +617,9 @@
 			dataCleanerTaskDao.finish(templateId, i18n.getText("soy-data-cleaner-excecution-service.rest.finish"));
 			// The task is read again after finish, so the summary uses the record as finish left
 			// it, including the dates used for the duration.
-			printTotalPostFunction(dataCleanerTaskDao.getById(taskId), currentIssueCount, foundIssuesCount);
+			// All history entries of the task are counted by loading them as a list.
+			printTotalPostFunction(dataCleanerTaskDao.getById(taskId), dataCleanerHistoryDao.getHistoryEntitiesByJobId(taskId).size(),
+					currentIssueCount, foundIssuesCount, null);
 
 			long endTask = System.currentTimeMillis();
 			// Whole seconds, truncated toward zero.
@@ -886,10 +897,14 @@
 		}
 	}
 
-	private void printTotalPostFunction(DataCleanerTaskEntity task, int totalIssues, int foundIssues) {
-		// Filled in order with task type, template name, history entry count, pages with matches,
-		// processed pages, end date and minutes taken.
-		String messageTemplate = "\"%s\" task for \"%s\" finished.\nFound %s entities in %s uniq entities. Processed %s entities.\nTask finished at %s. It takes %s minutes.";
+	/**
+	 * @param cancelReason why the run was canceled, or null when it finished normally
+	 */
+	private void printTotalPostFunction(DataCleanerTaskEntity task, int historyEntities, int totalIssues, int foundIssues, String cancelReason) {
+		String outcome = cancelReason == null ? "finished" : "canceled";
+		// Filled in order with task type, template name, outcome, history entry count, pages with
+		// matches, processed pages, outcome again, end date and minutes taken.
+		String messageTemplate = "\"%s\" task for \"%s\" %s.\nFound %s entities in %s uniq entities. Processed %s entities.\nTask %s at %s. It takes %s minutes.";
 		String taskType = "Undefined";
 		if (task.getTaskType() == DataCleanerTaskTypeEnum.SEARCH.getType()) {
 			taskType = "Search";
@@ -897,19 +912,25 @@
 			taskType = "Anonymization";
 		}
 		DataCleanerTemplateModel template = dataCleanerTemplateService.getTemplate(task.getTemplateId());
-		// Counts all history entries of the task by loading them as a list.
-		int historyEntities = dataCleanerHistoryDao.getHistoryEntitiesByJobId(task.getID()).size();
+		Date endDate = task.getEndDate();
+		// A canceled task without an end date has only just stopped, so the current time is used.
+		if (endDate == null && cancelReason != null) {
+			endDate = new Date();
+		}
 		// Stays -1 when the dates cannot be read, because the exception below is caught.
 		int diffMinutes = -1;
 		try {
-			long diff = task.getEndDate().getTime() - task.getStartDate().getTime();
+			long diff = endDate.getTime() - task.getStartDate().getTime();
 			// Truncated to whole minutes: 150000 ms gives 2.
 			diffMinutes = (int) (diff / 1000 / 60);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		String message = String.format(messageTemplate,
-				taskType, template.getName(), historyEntities, foundIssues, totalIssues, task.getEndDate(), diffMinutes);
+				taskType, template.getName(), outcome, historyEntities, foundIssues, totalIssues, outcome, endDate, diffMinutes);
+		if (cancelReason != null) {
+			message += "\n" + cancelReason;
+		}
 
 		// "logging" writes the summary at error level, "email" sends one message to each
 		// comma-separated address in the "emails" parameter, and any other type or null sends
@@ -919,7 +940,7 @@
 				log.error(message);
 			} else if (template.getNotificationType().equalsIgnoreCase("email")) {
 				for (String email : ((String) template.getNotificationParameters().get("emails")).split(",")) {
-					emailManager.sendMessage("\"" + taskType + "\" task finished", message, email);
+					emailManager.sendMessage("\"" + taskType + "\" task " + outcome, message, email);
 				}
 			}
 		}
